Only LOAD requests can be built through a helper today, and that helper always turns the age check off. Anyone who wants a one-day or one-hour limit, or who needs an EXPAND, SAVE or CANCEL request, has to assemble the intent by hand from the long extra names. For EXPAND that is risky: a forgotten resource id quietly defaults to 0 and only fails later on the worker thread. I want ready-made builders for every request, a way to pass a maximum age to a LOAD, and malformed EXPAND requests rejected before they are sent.

The service takes four requests: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder, createLoadIntent. It puts the filename in and forces EXTRA_MAX_AGE_MILLISECS to (long) 0. That value disables the age check, because loadPlaylist only applies it when max_age_millisecs > 0. A caller who wants the one-day default has to leave the extra out. A caller who wants some other limit has to build the intent by hand. Every other request also has to be built by hand, using extra names such as EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING.

For LOAD and SAVE, hand-building is just tedious. For EXPAND it is risky. onHandleIntent reads each of the four resource ids with getIntExtra(..., 0), and the existing comment already says that 0 names no resource and that getStringArray throws Resources.NotFoundException for it. That exception is not caught anywhere in the EXPAND branch. It happens after setStatus(PlaylistStatus.EXPANDING), so the persisted status stays EXPANDING and isExpanding keeps answering true. The exception also escapes onHandleIntent on the worker thread, which probably takes the process down. A request with one forgotten id therefore fails late, far from the caller, and leaves a misleading status behind.

I want one builder per request. Each should sit beside the code it feeds and fill the extras that code reads. For LOAD, I add a three-argument createLoadIntent that takes max_age_millisecs. The existing two-argument form delegates to it with 0. Its result stays the same: the same action, the same component, the same filename extra, and a long 0 under EXTRA_MAX_AGE_MILLISECS. The literal 0 widens to long in the call, so the stored extra is still a long and getLongExtra reads it exactly as before. Existing callers of the two-argument form notice nothing.

For example, take createLoadIntent(context, "list", 86400000L) and a file last modified 90,000,000 ms ago. loadPlaylist computes an age of 90,000,000. That is greater than 86,400,000, so the status becomes STALE and a PLAYLIST_NOT_LOADED broadcast carries "STALE". The same file with the two-argument builder gets a limit of 0 and is accepted. Before this change, the first result needed a hand-built intent or the omitted-extra default. Now it takes one call, and any other limit works the same way. A negative limit behaves like 0, because the check is max_age_millisecs > 0. I document that rather than forbidding it.

For EXPAND, I add two builders. The four-id form sets the ids and writes EXTRA_SAVE_AFTER_EXPANDING as false. The form that also takes a filename sets EXTRA_FILENAME and turns the save flag on. Both refuse a resource id of 0 with IllegalArgumentException, through a small private checkResourceId helper that names the missing array. The exception then happens on the caller's thread, before startService, and the service's status is never touched.

I considered catching Resources.NotFoundException inside onHandleIntent and turning it into ERROR_EXPANDING instead. That would change what the service does for hand-built intents that exist today, and this request is about building requests, not about changing how the service handles them. Validating in the builder leaves the service exactly as it is. It also catches the mistake where it is made.

0 is the only id I can reject with certainty, because it is the default getIntExtra falls back to and the code already treats it as naming nothing. A nonzero id that happens not to be a string array still fails on the worker, as it does today. I leave that alone, because checking it in the builder would mean resolving resources through the caller's context, which is more than a builder should do.

The saving builder also checks the filename. According to the comments in the EXPAND branch, an empty filename silently turns saving off, and a null one leaves saving on so that savePlaylist reports ERROR_SAVING. A caller who asks for save-after-expanding wants neither outcome. So this builder throws IllegalArgumentException for a null or empty filename. It builds the base intent through the four-id form, so the resource checks run there first, then overrides the save flag to true.

SAVE gets createSaveIntent(context, filename). I do not validate the filename there. A null or empty filename already ends cleanly in savePlaylist with ERROR_SAVING and an error broadcast, with no exception and no stuck status. Making the builder stricter than the service would be inconsistent with createLoadIntent, which also passes any filename through.

CANCEL gets createCancelIntent(context), which carries only the action. Its comment says what onStartCommand does with it: it sets the cancelled flag, marks the loader and expander cancelled on the main thread, and calls stopSelf. I place it just before onStartCommand so the two read together.

Several comments need updating so they stay true. The class header now mentions that every request has a builder. The EXPAND comments in onHandleIntent now say that createExpandIntent refuses a 0 id and, in the saving form, a null or empty filename. The comment on PLAYLIST_MANAGER_ACTION_PREFIX now points callers to the builders rather than the raw extra names. The createLoadIntent comment now describes the new overload and the meaning of a limit of 0 or less. No action string, extra name, preference key or status name changes, so stored statuses and existing receivers are unaffected.

The builders are package-private statics like createLoadIntent, and they use only Intent and Context, which the file already imports. Nothing else is added. PlaylistStatus is defined elsewhere, and I add no constants to it.

A test should pin down several things. The two-argument createLoadIntent must still yield a long 0 under EXTRA_MAX_AGE_MILLISECS. The three-argument form must store the given limit. createExpandIntent with any id of 0 must throw IllegalArgumentException. With four nonzero ids, it must carry them under the right keys with the save flag false. The saving form must throw for null and for "" and otherwise carry the filename with the flag true. createSaveIntent and createCancelIntent must carry ACTION_SAVE and ACTION_CANCEL and target this service class.

@@ -6,6 +6,8 @@
  * string-array resources, and may then save it. A SAVE writes the current playlist to a file. The
  * static current playlist links these requests, so EXPAND and SAVE act on whatever an earlier LOAD
  * or setCurrentPlaylist left there, while CANCEL is caught in onStartCommand on the main thread.
+ * Each request has a static builder next to the code that reads it, so callers need not fill the
+ * extras by hand.
  */
 package com.MiviVan.CareulDeAsi;
 
@@ -31,9 +33,18 @@
      * LOAD intent built without this extra gets a one-day limit in onHandleIntent instead.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0); // 0 disables the age check
+    }
+
+    /**
+     * Builds a LOAD intent that reports STALE when the file is older than max_age_millisecs or
+     * dated after the load starts; a limit of 0 or less disables the age check, as loadPlaylist
+     * only applies a positive limit.
+     */
+    static Intent createLoadIntent(Context context, String filename, long max_age_millisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1579478417_7a9f2dbfff_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0); // 0 disables the age check
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, max_age_millisecs);
         return intent;
     }
 
@@ -110,6 +121,16 @@
     }
 
     /**
+     * Builds a SAVE intent that writes the current playlist to filename. A null or empty filename
+     * is passed through and ends with ERROR_SAVING, as savePlaylist reports it.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1579478417_7a9f2dbfff_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Reads the status last persisted by setStatus, so any component with a context can query it
      * without a service instance, and returns UNKNOWN when nothing is stored yet. The key is
      * written only by saveStatus as an enum name, so valueOf matches it; renaming an enum constant
@@ -185,6 +206,49 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         current_playlist = playlist;
+    }
+
+    /**
+     * Builds an EXPAND intent that expands the current playlist from the four string-array
+     * resources without saving the result. An id of 0 is refused here with
+     * IllegalArgumentException, because onHandleIntent would otherwise fail on the worker thread
+     * when getStringArray finds no such resource.
+     */
+    static Intent createExpandIntent(Context context, int files_res_id, int titles_res_id,
+                                     int descs_res_id, int track_types_res_id) {
+        checkResourceId(files_res_id, "files");
+        checkResourceId(titles_res_id, "titles");
+        checkResourceId(descs_res_id, "descriptions");
+        checkResourceId(track_types_res_id, "track types");
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1579478417_7a9f2dbfff_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descs_res_id);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent like the one above that also saves the expanded playlist to
+     * filename. A null or empty filename is refused with IllegalArgumentException, since
+     * onHandleIntent would skip the save for an empty one and report ERROR_SAVING for a null one.
+     */
+    static Intent createExpandIntent(Context context, int files_res_id, int titles_res_id,
+                                     int descs_res_id, int track_types_res_id, String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("A filename is needed to save the expanded playlist");
+        }
+        Intent intent = createExpandIntent(context, files_res_id, titles_res_id, descs_res_id, track_types_res_id);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    private static void checkResourceId(int res_id, String name) {
+        if (res_id == 0) {
+            throw new IllegalArgumentException("No resource id given for the " + name + " array");
+        }
     }
 
     /**
@@ -307,14 +371,16 @@
                 String oldPlaylistId = original.id;
                 // The four resource ids default to 0, which names no resource, and getStringArray
                 // throws Resources.NotFoundException for an id that does not exist, so callers
-                // must supply all four.
+                // must supply all four; createExpandIntent refuses a 0 id before the request is
+                // sent, but an intent built by hand is not checked.
                 final int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descs_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int track_types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename turns saving off; a null one leaves it on when the flag is
-                // set, and savePlaylist then reports ERROR_SAVING.
+                // set, and savePlaylist then reports ERROR_SAVING. The saving form of
+                // createExpandIntent refuses both.
                 final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 if (cancelled) {
@@ -388,6 +454,14 @@
     }
 
     /**
+     * Builds a CANCEL intent. Passed to startService, it is handled in onStartCommand on the main
+     * thread, which marks the running loader and expander cancelled and calls stopSelf.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1579478417_7a9f2dbfff_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread for each start request, before the intent is queued, so a CANCEL
      * takes effect while an earlier LOAD or EXPAND is still being handled. The intent is still
      * passed to super and later reaches onHandleIntent, where CANCEL does nothing.
@@ -415,7 +489,9 @@
     private static Playlist current_playlist;
     /**
      * Request and broadcast actions share this prefix, which getActionPrefix exposes for intent
-     * filters; the extras use a shorter prefix of their own.
+     * filters; the extras use a shorter prefix of their own. Requests are best built with
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent, which fill
+     * these extras.
      */
     private static final String PLAYLIST_MANAGER_ACTION_PREFIX = "com.MiviVan.CareulDeAsi."+"Audioplayer_1579478417_7a9f2dbfff"+".PlaylistManager.";
     public static final String
